Reading or writing a serialized private key can fail with unchecked exceptions. If the stored content is not a byte array, does not parse, or holds some other kind of key, deserialization ends in a ClassCastException or whatever the parser throws. A key that cannot be encoded fails the same way on writing, or leaves behind a stream that cannot be read back. Code that handles streams catches IOException and misses all of this. Both directions should report such content as an InvalidObjectException, keeping any underlying unchecked exception as the cause. Valid keys and the stored format must not change.

The serialized form of this key is one object that follows the default fields: the byte array from getEncoded. On the way back, readObject takes that object, casts it to byte[], parses it into a PrivateKeyInfo, turns that into key params and fills attributes, keyInfo and algorithm. Each step assumes that the previous one delivers exactly what a healthy writer would have produced. The method declares IOException and ClassNotFoundException, but the assumptions fail through unchecked exceptions, which that signature does not announce.

There are several such points. The cast to byte[] fails with a ClassCastException when the object is anything else. A null passes the cast and goes into PrivateKeyInfo.getInstance, which probably hands null back, so the failure shows up later as a NullPointerException. The cast to PrivateKeyParams fails if KeyUtil.createPrivateKey returns params for another algorithm. The cast to ParameterSet comes last, after attributes and keyInfo have already been assigned, so a failure there leaves the object half filled.

The writing side has a matching weakness. writeObject emits the default fields first and only then asks for the encoding. The factory sets attributes, keyInfo and algorithm on a freshly made key, but the fields are assigned from outside, so a key without params is possible. For such a key the encoding step either throws something unchecked or, probably, yields null. A null would be written without complaint, and the problem would surface only when somebody reads the stream, far from where it arose.

InvalidObjectException is the natural type for this. It belongs to the java.io family that ObjectInputStream and ObjectOutputStream already use, and it is an IOException, so neither private method needs a wider signature and existing handlers around stream code catch it. There is a practical gain on writing as well: ObjectOutputStream records an IOException from a top-level write in the stream, so a later reader is told that the write was aborted. An unchecked exception does not get that treatment.

For reading, I want to check types with instanceof where the code now casts blindly, and reserve a catch for the two parsing calls. A single try around the whole method would be shorter, but it would also enclose stream.readObject and mislabel failures that have nothing to do with the key content. The reverse, listing particular exception classes for the parsers, depends on knowing exactly what they throw, and I would have to verify that across everything they call. Catching RuntimeException around just getInstance and createPrivateKey is broad in type but narrow in extent, and the cause is kept, so nothing is lost for diagnosis. Any IOException those calls may raise still passes straight through.

Take a stream whose appended object is the string "abc" instead of a byte array. Under the present lines the cast throws a ClassCastException, and a caller with a catch for IOException never sees it. Under the new lines the instanceof test fails and the caller gets an InvalidObjectException with the message "private key content is not a byte array". An appended null ends at the same test with the same message, because null is not an instance of anything, so it never reaches the parser.

Now take a byte array that parses correctly but describes a key of another algorithm. If createPrivateKey returns a different params class, today's cast throws a ClassCastException; afterwards the message is "private key content holds another kind of key". If createPrivateKey rejects it with an unchecked exception instead, the result is "private key content cannot be parsed" with that exception as the cause. For a proper key every test passes, and the same three assignments run on the same values as before. Since all the tests come ahead of them, a rejected ParameterSet no longer leaves attributes and keyInfo set.

In writeObject I want to obtain the encoding before anything is written. The order in the stream stays default fields first, byte array second, so the stored format is unaffected and existing data stays readable. An unchecked failure from getEncoded becomes an InvalidObjectException with its cause, and a null result is refused with the same message, "private key cannot be encoded". I leave getEncoded alone: its other callers may rely on what it does today, and only the stream needs this translation.

InvalidObjectException's constructor that takes a cause exists only in recent Java releases, and I do not know that the project builds against one. Setting the cause through initCause works everywhere. It is needed once for reading and once for writing, so a small private helper is worth having. The class comment describes how serialization works and should also say how bad content is reported.

A test should pin both directions. A round trip of a valid key must still give an equal key with the same algorithm name. Streams carrying a string, a null, a truncated encoding and a foreign key should each raise InvalidObjectException, and where an unchecked parser failure is behind it, getCause should return that failure. On the writing side, an instance with no params set should fail in writeObject with the same exception type. Whether that case goes through the catch or the null test depends on the encoder, so the test should assert the type and message and not require a cause.

@@ -2,13 +2,15 @@
  * PKCS#8 private key whose state is the parsed params plus attributes. The encoded form is built
  * on the first getEncoded call and then cached. Serialization writes only those bytes after the
  * default fields, and readObject parses them back. Because equals and hashCode both rest on
- * getEncoded, they stay consistent across a round trip.
+ * getEncoded, they stay consistent across a round trip. A key that cannot be encoded, and stream
+ * content that is not a key of this kind, are both reported as an InvalidObjectException.
  */
 package crypto.key;
 
 import asn1.ChartListener;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -38,8 +40,27 @@
         stream.defaultReadObject();
         // Reads the single byte-array object that writeObject appended; encoded stays null and is
         // rebuilt when first needed.
-        PrivateKeyInfo info = PrivateKeyInfo.getInstance((byte[]) stream.readObject());
-        PrivateKeyParams key = (PrivateKeyParams)KeyUtil.createPrivateKey(info);
+        Object content = stream.readObject();
+        if (!(content instanceof byte[])) {
+            throw new InvalidObjectException("private key content is not a byte array");
+        }
+        PrivateKeyInfo info;
+        Object parsed;
+        try {
+            info = PrivateKeyInfo.getInstance((byte[]) content);
+            parsed = KeyUtil.createPrivateKey(info);
+        } catch (RuntimeException e) {
+            // Only the parsing is covered here, so failures of the stream itself keep their type.
+            throw invalidKey("private key content cannot be parsed", e);
+        }
+        if (!(parsed instanceof PrivateKeyParams)) {
+            throw new InvalidObjectException("private key content holds another kind of key");
+        }
+        PrivateKeyParams key = (PrivateKeyParams) parsed;
+        if (!(key.parameters instanceof ParameterSet)) {
+            throw new InvalidObjectException("private key content has no known parameter set");
+        }
+        // The fields are set only after every check has passed.
         this.attributes = info.attributes;
         this.keyInfo = key;
         this.algorithm = g.b(((ParameterSet)key.parameters).name);
@@ -47,8 +68,19 @@
 
     private void writeObject(ObjectOutputStream stream) throws IOException
     {
+        // Encodes before anything is written, so that a key without a usable encoding is refused
+        // here and not when the stream is read back.
+        byte[] content;
+        try {
+            content = this.getEncoded();
+        } catch (RuntimeException e) {
+            throw invalidKey("private key cannot be encoded", e);
+        }
+        if (content == null) {
+            throw new InvalidObjectException("private key cannot be encoded");
+        }
         stream.defaultWriteObject();
-        stream.writeObject(this.getEncoded());
+        stream.writeObject(content);
     }
 
     @Override
@@ -91,4 +123,12 @@
         // Hashes the same bytes that equals compares, so equal keys give equal hashes.
         return DriveClient.hashBytes(this.getEncoded());
     }
+
+    private static InvalidObjectException invalidKey(String message, RuntimeException cause)
+    {
+        // The constructor that takes a cause is missing from older Java releases.
+        InvalidObjectException failure = new InvalidObjectException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
